When an imported asset's file needs a sanitized name but another file in the same working directory already has that name, the import leaves the original file untouched. It only logs a debug message. The content info keeps pointing at the unsanitized file, yet its name, and the asset name, are switched to the sanitized name, which belongs to a different file. Such collisions should still give the file a clean, unique name by using a free numbered variant of the sanitized name. The content info and the asset name should then describe the file that actually exists.

Today validateAndUpdateFilename works out the sanitized name and builds two traversal-checked File objects: newFile for the sanitized name and sourceFile for the original. It renames only when newFile does not exist and sourceFile does. Otherwise it logs that the sanitized name "already exist" and moves on. After that it repoints the content's File or content path at newFile, but only if sourceFile is gone. Then it sets the content's name to the sanitized filename whenever a name was set. That last step does not look at whether a rename happened.

The collision case is therefore handled by doing nothing, which is inconsistent. Take a working directory holding both "a$b.txt" and "a_b.txt", with the replacement table mapping "$" to "_". For the master content "a$b.txt", newFile and sourceFile both exist, so no rename happens. sourceFile still exists, so the File is not repointed. The content name still becomes "a_b.txt". Back in sanitizeFilename(ImportAsset), an asset named "a$b.txt" is renamed to sanitizeFilename(filename, ""), which is "a_b.txt". Both names now point at an unrelated file, and the file that was meant to be cleaned keeps its troublesome "$".

The fix I want is for a collision to fall back to a numbered variant of the sanitized name, picked so it is free on disk. Only when no variant can be found should the file stay where it is. A new private helper, findAvailableFile, takes the directory path and the sanitized name. It splits the name at its last dot, provided that dot is not the first character, and tries base + "_" + i + extension for i from 1 up to a new constant MAX_ALTERNATIVE_NAMES of 1000. Every candidate path goes through FilenameConflictUtils.verifyFilePathForDataTraversal, exactly like the two existing paths. A rejection is rethrown as an IOException with the same message shape, so the single IOException catch in sanitizeFilename(ImportAsset) keeps handling it. The helper returns the first candidate File that does not exist, or null.

In the example, "a_b.txt" is taken, so the helper returns a File for "a_b_1.txt". newFile becomes that file and a new local, targetFilename, becomes its name. The existing rename guard then sees a free destination and an existing source, and FileUtils.renameFile(filePath, filename, targetFilename) moves "a$b.txt" to "a_b_1.txt". The content's File points at the new file and its name becomes "a_b_1.txt". For a name without an extension, such as "notes$", the counter goes at the end and gives "notes__1" when "notes_" is taken. A name like ".hidden$" also gets the counter at the end rather than before its leading dot.

I take the name from alternativeFile.getName() rather than carrying the candidate string separately. That way the rename, the content path and the name all come from the same verified path. The verified path's last component is probably identical to the candidate, because the candidate is a plain filename with no separators.

I also considered reusing FilenameConflictUtils for the conflict resolution, since its name suggests it. But the only call the file makes to it is the traversal check, and I do not want to depend on an unknown method's naming scheme. A local loop is small and its behaviour is easy to pin down in a test. Another option is a timestamp or random suffix. It would avoid the loop, but the names would be unpredictable and harder to test, and a counter reads naturally to users browsing the working directory.

The bound of 1000 keeps a pathological directory from turning the import into an unbounded scan. When it is exhausted, the helper returns null and targetFilename stays the sanitized name. newFile still exists, so the guard skips the rename exactly as it does today. The difference is what happens afterwards.

I move the name update inside the same "source is gone" branch that repoints the File or content path. The content name then changes only when the content really moved, or when there was no file on disk to begin with. Content that only carries a name has no file and no content path. Its sourceFile is built under the string "null", so it does not exist and the name is still sanitized as before. In the exhausted case the content is left entirely alone instead of being half-updated.

For the asset name to follow the master file, validateAndUpdateFilename has to report what it did. I change its return type from void to String. It returns the filename the content carries afterwards. That is the original filename when nothing was renamed, when the arguments were null, or when the name was already clean, and targetFilename once the source is gone. The method is private and the supporting, text and rendition call sites simply ignore the return value, so nothing outside changes shape.

In sanitizeFilename(ImportAsset), the master call keeps the result in masterFilename. When the asset name equals the original master filename, which is still what the local filename holds, the asset is renamed to masterFilename instead of to a fresh sanitizeFilename(filename, ""). Without a collision the two values match, so normal imports behave exactly as before. I rewrite the comments there, because "Only sanitize the asset name" no longer describes a call that takes the master file's real name. The comment about the local variable never being updated needs rewording, too.

Some behaviour a caller could notice changes. When every numbered variant is taken, the content name and the asset name now keep their original values instead of being set to a name that belongs to another file. With a collision, the file, content name and asset name end with "_1" or a higher number. The debug log in the collision case gains a line naming the chosen variant. The existing "already exist" message is kept for the remaining cases and now reports targetFilename.

The string-level sanitize methods are untouched, so "a$b:c?.txt" still gives "a_b_c_.txt" and "plain name.txt" is still returned as is. The suffix is an underscore and digits and is not run through the replacement table again. The table is probably aimed at troublesome characters, not at underscores, so that seems safe. Re-sanitizing the base could also change an already clean name if the mappings chain.

A test should create a temporary directory holding "a$b.txt" and "a_b.txt" and build an ImportAsset whose master content points at the first, with the asset named "a$b.txt". After sanitizeFilename(importAsset) it should assert that "a_b_1.txt" exists, "a$b.txt" is gone and "a_b.txt" is untouched. It should also check that the content's File and the asset name both say "a_b_1.txt". A second case with "a_b_1.txt" already present should end at "a_b_2.txt". A third case, with no collision, should confirm the plain rename to "a_b.txt" and the asset name "a_b.txt". Exhausting all 1000 variants is impractical to set up, so that path is better covered by reading the code than by a test.

@@ -36,6 +36,11 @@
      * Character/String pairs used to replace characters not allowed in filenames
      */
     private static volatile Map _charReplacementMap;
+
+    /**
+     * Highest counter tried when the sanitized filename is already held by another file
+     */
+    private static final int MAX_ALTERNATIVE_NAMES = 1000;
 
 
     /**
@@ -146,12 +151,14 @@
                     // All later steps sit inside this check, so a null master filename also skips
                     // supporting, text and rendition content.
                     if(filename != null){
-                        validateAndUpdateFilename(masterContentInfo, filename);
-                        // This compares against the master filename before sanitizing, because the
-                        // local variable is never updated.
+                        String masterFilename = validateAndUpdateFilename(masterContentInfo, filename);
+                        // This compares against the master filename before sanitizing; the name the
+                        // master file ends up with is kept separately in masterFilename.
                         if (importAsset.getAsset().getName() != null && filename.equals(importAsset.getAsset().getName())){
-                            // Only sanitize the asset name when it matches the master filename.
-                            importAsset.getAsset().setName(sanitizeFilename(filename, ""));
+                            // Only rename the asset when its name matches the master filename. It takes
+                            // the name the master file really has now, which is a numbered variant
+                            // when the sanitized name was already taken.
+                            importAsset.getAsset().setName(masterFilename);
                         }
 
                         List<ContentInfo> supportingContentInfos = importAsset.getAsset().getAssetContentInfo().getSupportingContentList();
@@ -207,13 +214,18 @@
 
     /**
      * Renames the file on disk and points contentInfo at the sanitized name when sanitizing
-     * changes it. Does nothing when either argument is null or the name is already clean.
-     */
-    private static void validateAndUpdateFilename(ContentInfo contentInfo, String filename)
+     * changes it. When another file already holds the sanitized name, the first free numbered
+     * variant of it is used instead. Does nothing when either argument is null or the name is
+     * already clean.
+     *
+     * @return the filename the content carries afterwards; the given filename when nothing was renamed
+     */
+    private static String validateAndUpdateFilename(ContentInfo contentInfo, String filename)
             throws IOException
     {
         log.trace(">>validateAndUpdateFilename");
 
+        String resultFilename = filename;
         if (contentInfo != null && filename != null){
 
             String sanitizedFilename = sanitizeFilename(filename, "");
@@ -253,37 +265,53 @@
                     throw new IOException("Given path "+ filePath + File.separator + filename + " has path traversal characters in it.");
                 }
 
-                // Make sure the rename to the sanitized filename doesn't collide with an existing file
+                String targetFilename = sanitizedFilename;
+
+                // When another file already holds the sanitized name, the original file is renamed
+                // to the first free numbered variant of it instead of being left as is.
+                if(newFile.exists() && sourceFile.exists()){
+                    File alternativeFile = findAvailableFile(filePath, sanitizedFilename);
+                    if(alternativeFile != null){
+                        log.debug("File[" + sanitizedFilename + "] already exist in working direcotry "+filePath+", using " + alternativeFile.getName());
+                        newFile = alternativeFile;
+                        targetFilename = alternativeFile.getName();
+                    }
+                }
+
+                // Make sure the rename to the target filename doesn't collide with an existing file
                 if(!newFile.exists() && sourceFile.exists()){
 
                     log.debug("FilePath --> " + filePath);
                     log.debug("Source File --> " + filename);
-                    log.debug("Destination File -->" + sanitizedFilename);
-                    FileUtils.renameFile(filePath, filename, sanitizedFilename);
+                    log.debug("Destination File -->" + targetFilename);
+                    FileUtils.renameFile(filePath, filename, targetFilename);
 
                 }else{
 
-                    log.debug("File[" + sanitizedFilename + "] already exist in working direcotry "+filePath);
-                }
-
-                // Content info is pointed at the sanitized path unless the original file is still
-                // there, left in place because another file holds the sanitized name. A File is
+                    log.debug("File[" + targetFilename + "] already exist in working direcotry "+filePath);
+                }
+
+                // Content info is pointed at the target path unless the original file is still
+                // there, left in place because every candidate name is taken. A File is
                 // replaced by a File, and a content path by its path string.
-                if (newFile != null && !sourceFile.exists()){
+                if (!sourceFile.exists()){
                     if(contentInfo.getFile() != null) {
                         contentInfo.setFile(newFile);
                     } else if (contentInfo.getContentPath() != null ){
                         contentInfo.setContentPath(newFile.getPath());
                     }
-                }
-
-                // The name is updated only when one was already set.
-                if(contentInfo.getName() != null ){
-                    contentInfo.setName(sanitizedFilename);
+                    resultFilename = targetFilename;
+
+                    // The name is updated only when one was already set, and only when the
+                    // content really carries the new name.
+                    if(contentInfo.getName() != null ){
+                        contentInfo.setName(targetFilename);
+                    }
                 }
             }
         }
         log.trace("<<validateAndUpdateFilename");
+        return resultFilename;
     }
 
 
@@ -318,6 +346,37 @@
 
 
     /**
+     * Finds the first numbered variant of a sanitized filename that is still free in the given
+     * directory. The counter goes before the extension, so "a_b.txt" is tried as "a_b_1.txt",
+     * then "a_b_2.txt", and so on. A name without a dot, or whose only dot is the first
+     * character, gets the counter at the end. Every candidate passes the traversal check.
+     * Returns null when every variant up to MAX_ALTERNATIVE_NAMES is taken.
+     */
+    private static File findAvailableFile(String filePath, String sanitizedFilename)
+            throws IOException
+    {
+        int dotIndex = sanitizedFilename.lastIndexOf('.');
+        String baseName = (dotIndex > 0) ? sanitizedFilename.substring(0, dotIndex) : sanitizedFilename;
+        String extension = (dotIndex > 0) ? sanitizedFilename.substring(dotIndex) : "";
+
+        for (int i = 1; i <= MAX_ALTERNATIVE_NAMES; i++) {
+            String candidate = baseName + "_" + i + extension;
+            File candidateFile = null;
+            try{
+                candidateFile = new File(FilenameConflictUtils.verifyFilePathForDataTraversal(filePath + File.separator + candidate));
+            } catch (BaseTeamsException e) {
+                throw new IOException("Given path "+ filePath + File.separator + candidate +" has path traversal characters in it.");
+            }
+            if (!candidateFile.exists()) {
+                return candidateFile;
+            }
+        }
+        return null;
+    }
+
+
+
+    /**
      * Load up the replacement characters from the properties resource
      */
     private static void loadCharacterProperties()
